Tapping the send button on the WiFi SSID row pushes the typed name to the connected device at once. Nothing asks first, so a typo or a stray tap renames the device's network straight away. That change probably also drops the phone's current link, so the user may have to reconnect under a name they never meant to set. Please add a confirmation that shows the exact SSID before anything is sent, and send nothing if the user declines. The empty-name and not-connected prompts should behave as they do now.

Today the `act_set_wifi_btn` case in `onClick` does everything inline. It reads `wifiInput.getText()` and stops with the "请输入WiFi SSID." toast if the text is empty. It checks `sdkManager.isConnected()`, calls `sdkManager.setWifiConfig(wifiName)`, and shows "设置:" followed by "成功", or by the `getEid` text when the return is negative. If the device is not connected, the user gets the `plsConnect` toast instead. No step sits between the tap and the call that changes the device.

That is the gap. Every other setting on this screen only writes a local preference: the hand mode, the UDRL mode and the language. Those are cheap to undo by tapping again. The SSID is different because it is written to the device itself. Once the device's network name changes, the link the phone is using is probably gone, and undoing a mistake means finding the device under the wrong name. For something this hard to undo, a single tap on a button right next to a text field is too easy to trigger.

I want a plain confirmation dialog. It should name the SSID about to be sent, warn that the device may need reconnecting, and offer OK and Cancel. `AlertDialog` from `android.app` fits, since the class already extends the framework `Activity` and adds no support library. `android.R.string.ok` and `android.R.string.cancel` give localised button labels for free. The title and message follow the hard-coded Chinese this row already uses for its toasts. They do not go through resources, which keeps the row consistent with itself.

The code suggests another route: a second-tap scheme like the ten title taps counted in `titleClickCount`. That gesture exists to hide a developer row, not to confirm an action. An invisible "tap twice to really send" would not show the user what is about to be sent, and the point here is that the user sees the exact name before it leaves. A toast after the fact is no better, because by then the device has already changed.

The work splits into two new private methods. `confirmWifiConfig` builds and shows the dialog. `sendWifiConfig` holds the body that currently sits inline: the `setWifiConfig` call, the `getEid` lookup on a negative result, the toast and the log line, kept word for word. The click case keeps its empty-name check and its connection check. When connected, it hands over to the dialog instead of sending.

Checking the connection before the dialog opens matters. Otherwise an unconnected user would be asked to confirm something that cannot happen. `sendWifiConfig` checks `isConnected()` once more, because the link can drop while the dialog is open, and then it shows the same `plsConnect` toast.

There are a few edge cases. The name is captured when the button is tapped, and the dialog is modal, so the text cannot change under it. A second dialog could stack if the button somehow fires twice, so `confirmWifiConfig` returns early while one is already showing.

The dialog is kept in a field for the same reason `onDestroy` already clears `fwUpdateCallback`: the screen can go away while something it started is still alive. `setLanguage` calls `recreate()`, and the screen can also simply finish. A dialog still showing at that point would leak its window. `onDestroy` therefore dismisses the dialog if it is showing and drops the reference. Back press needs no change, because an open dialog takes the back key itself and cancelling it sends nothing. `onBackPressed` still only looks at `upgradeProgress`.

Concrete cases. With "Drone_5G" typed and the device connected, the present code calls `setWifiConfig("Drone_5G")` immediately and toasts "设置:成功", or the error text. With the change, the same tap opens a dialog asking whether to set the device WiFi name to "Drone_5G". OK leads to exactly the old call and toast. Cancel, back or a tap outside leaves the device untouched and shows no toast. With an empty field, both versions toast "请输入WiFi SSID." and stop. With no connection, both toast `plsConnect` and no dialog appears.

For tests, the project already drives this screen through an `ActivityController<SetActivity>`, so a Robolectric case fits. Type an SSID, click the send button, and assert that a dialog is showing and that nothing has reached the device yet. Then click the positive button and assert that the send happens once. A second case clicks the negative button and asserts it never happens, and a third destroys the activity with the dialog open and asserts it was dismissed. `SdkManager` is a singleton obtained through `getInstance()`, so observing `setWifiConfig` probably needs a shadow or a test hook. That still has to be checked against how the existing tests handle it.

@@ -10,6 +10,8 @@
 package com.renberio.camtechfpv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -73,6 +75,11 @@
      * its visibility to decide whether to cancel an update or close the screen.
      */
     private lxUpgradeView upgradeProgress = null;
+    /**
+     * Confirmation shown before a new SSID is sent to the device; kept so that onDestroy can
+     * dismiss it if the screen goes away while it is still open.
+     */
+    private AlertDialog wifiConfirmDialog = null;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -327,23 +334,15 @@
                 break;
             case R.id.act_set_wifi_btn:
                 String wifiName = this.wifiInput.getText();
-                // An empty SSID stops here with a prompt; only a non-empty name reaches the
-                // device.
+                // An empty SSID stops here with a prompt; only a non-empty name is offered for
+                // confirmation, and only a confirmed name reaches the device.
                 if (TextUtils.isEmpty(wifiName)) {
                     CommonUtils.showToast(this, "请输入WiFi SSID.");
                     return;
                 }
                 Log.d("SetActivity", "onClick: wifi ssid:" + wifiInput.getText());
                 if (sdkManager.isConnected()) {
-                    // A negative return is an error code that getEid turns into text for the toast
-                    // and log; zero or above is reported as success.
-                    int ret = sdkManager.setWifiConfig(wifiName);
-                    String retStr = "成功";
-                    if (ret < 0) {
-                        retStr = sdkManager.getEid(ret);
-                    }
-                    CommonUtils.showToast(this, "设置:" + retStr);
-                    Log.d("SetActivity", "设置:[" + ret + "]:" + retStr);
+                    confirmWifiConfig(wifiName);
                 } else {
                     CommonUtils.showToast(this, getString(R.string.plsConnect));
                 }
@@ -379,6 +378,49 @@
      */
     private void hideWifiView(boolean hide) {
         wifiView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before the SSID reaches the device, since the device's network changes with it and the
+     * current link may drop. Only the positive button sends; cancel, back or a tap outside leave
+     * the device untouched.
+     */
+    private void confirmWifiConfig(final String wifiName) {
+        if (wifiConfirmDialog != null && wifiConfirmDialog.isShowing()) {
+            return;
+        }
+        wifiConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("WiFi SSID")
+                .setMessage("确定将设备WiFi名称设置为\"" + wifiName + "\"吗？设置后可能需要重新连接设备。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWifiConfig(wifiName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        wifiConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed SSID. The connection is checked again because it may have dropped while
+     * the dialog was open.
+     */
+    private void sendWifiConfig(String wifiName) {
+        if (!sdkManager.isConnected()) {
+            CommonUtils.showToast(this, getString(R.string.plsConnect));
+            return;
+        }
+        // A negative return is an error code that getEid turns into text for the toast and log;
+        // zero or above is reported as success.
+        int ret = sdkManager.setWifiConfig(wifiName);
+        String retStr = "成功";
+        if (ret < 0) {
+            retStr = sdkManager.getEid(ret);
+        }
+        CommonUtils.showToast(this, "设置:" + retStr);
+        Log.d("SetActivity", "设置:[" + ret + "]:" + retStr);
     }
 
     /**
@@ -606,6 +648,11 @@
     protected void onDestroy() {
         // The shared manager outlives this screen, so it must not keep calling it back.
         sdkManager.fwUpdateCallback = null;
+        // An open SSID confirmation would leak its window once this screen is gone.
+        if (wifiConfirmDialog != null && wifiConfirmDialog.isShowing()) {
+            wifiConfirmDialog.dismiss();
+        }
+        wifiConfirmDialog = null;
         super.onDestroy();
     }
 
